Working out a file's path relative to the working copy root repeats the same steps for the absolute and the canonical root: test the prefix, then cut it off by length. Have that rule stated once, so the two cases cannot drift apart, with unchanged results.

In resolveLogicalPath the root is handled in two steps, and both are written out twice. isUnderRoot answers whether a path equals the root or continues it after a '/', and then the caller cuts off root.length() characters itself, once with rootPath and once with canonicalRootPath. The cut is only correct if it uses the same path and root as the test just before it, and nothing but careful reading ensures that. The second copy also needs a local variable and a nested if just to keep the pair together.

I want the test and the cut in one helper, stripRoot, which returns the remainder, or null when the path is not under the root. isUnderRoot has no purpose left once its answer comes with the remainder, so it gives way to stripRoot. Looping over the two roots would be another option, but the canonical form of the file can throw IOException and is only needed when the absolute form does not match, so a loop would hide that order. I keep the two attempts explicit, with the existing catch around the second.

The delicate point is the root itself. With root "/wc", the path "/wc" passes the test today and substring gives "", which is a match and must not trigger the canonical attempt. The fallback therefore has to check for null, not for emptiness. For "/wc/src/A.java" the present lines give "/src/A.java", and stripRoot gives the same, leading slash included. For "/wcx/a" isUnderRoot is false today and relativePath stays null unless the canonical form matches; stripRoot returns null there and the canonical attempt follows under the same condition as before.

SvnEventHandler passes event files straight to resolveLogicalPath, so the results have to stay the same, and the signature is untouched. A test should pin down the root itself, a child, a sibling sharing the prefix such as "/wcx/a", and a file reached through a symbolic link that matches only in canonical form.

@@ -119,17 +119,11 @@
      */
     public ChangeEntry2 resolveLogicalPath(File file, SVNNodeKind nodeKind) {
         String slashPath = toSlashPath(file);
-        String relativePath = null;
-
-        if (isUnderRoot(slashPath, this.rootPath)) {
-            relativePath = slashPath.substring(this.rootPath.length());
-        } else if (this.canonicalRootPath != null) {
+        String relativePath = stripRoot(slashPath, this.rootPath);
+
+        if (relativePath == null && this.canonicalRootPath != null) {
             try {
-                String canonicalSlashPath = toSlashPath(file.getCanonicalFile());
-                if (isUnderRoot(canonicalSlashPath, this.canonicalRootPath)) {
-                    relativePath = canonicalSlashPath.substring(
-                            this.canonicalRootPath.length());
-                }
+                relativePath = stripRoot(toSlashPath(file.getCanonicalFile()), this.canonicalRootPath);
             } catch (IOException e) {
                 // No action required.
             }
@@ -189,11 +183,15 @@
     }
 
     /**
+     * Returns what follows the root in the path, or null if the path does not lie under the root.
      * A path lies under the root if it equals the root or continues it after a '/' separator.
      */
-    private static boolean isUnderRoot(String path, String root) {
-        // E.g. with root "/wc", "/wc" and "/wc/a" lie under it, but "/wcx" does not.
-        return path.equals(root) || path.startsWith(root + "/");
+    private static String stripRoot(String path, String root) {
+        // E.g. with root "/wc", "/wc" gives "" and "/wc/a" gives "/a", but "/wcx" gives null.
+        if (path.equals(root) || path.startsWith(root + "/")) {
+            return path.substring(root.length());
+        }
+        return null;
     }
 
     private static String stripTrailingSlash(String path) {
